PlotUtils claims to rethrow IOException unchecked, but that only holds when the file cannot be opened. A failure while the data is written, flushed or closed (a full disk, a lost network share) is dropped without a word. The method returns normally and leaves a truncated plot or histogram file behind, which then looks like real data to whatever reads it next. Both writePlot and writeHistogram should fail with the usual unchecked wrapper when any part of the output could not be written, so a caller never mistakes a partial file for a complete one.

Both methods open the target with new PrintWriter(file), print every line and close the writer with IOUtils.closeQuietly(pw) in a finally block. The only checked exception in the try block is the one the PrintWriter constructor can throw, a FileNotFoundException, and the catch turns it into a RuntimeException. Every later call goes through PrintWriter's print methods. These never throw. When the underlying stream fails, they catch the IOException and set an internal error flag. close() does the same with a failure during its final flush. Nothing in either method ever asks for that flag, so write errors are lost. closeQuietly would hide a close failure anyway.

This is a real gap in what the file promises. The header comment says both methods rethrow IOException unchecked, and callers probably rely on that to know whether the dump can be plotted. Today, if the disk fills up halfway through a long series, writePlot returns normally and the file ends partway through the samples, maybe in the middle of a line. A histogram cut off the same way loses whole x blocks, and a plotting tool will usually draw that without complaint.

PrintWriter's own interface gives the fix: checkError(). Once the writer is closed, checkError() simply returns the recorded flag, and close() itself records a failed final flush. So the check has to happen after an explicit close inside the try block, not before it. Otherwise a failure in close itself is never covered. I put this in one small private helper that closes the writer and throws an IOException naming the file if the flag is set. Both methods call it as the last statement of their try blocks. Because the helper throws a checked IOException from inside the try, the existing catch wraps it in a RuntimeException just like an open failure. Callers therefore see one kind of failure whatever went wrong, and the error handling style of the file stays as it is.

I thought about other ways to do this. One is to drop PrintWriter and write through a BufferedWriter that throws directly. That would mean rewriting every print call and reproducing how PrintWriter formats ints and doubles, and the output must stay byte for byte the same. Another is to call checkError() after each line. That adds a flush per line, slows large dumps, and still misses a failure in the final close. A single check after close covers everything at once.

The finally block with IOUtils.closeQuietly(pw) stays. It is still needed when an exception leaves the loop early, for example an ArrayIndexOutOfBoundsException from bins. On the normal path it now runs on a writer that is already closed. PrintWriter.close() returns at once when its stream is already gone, so that second close does no harm.

For an example, take writePlot with a 100,000-sample series written to a device that rejects writes, such as /dev/full on Linux. Today the constructor succeeds, the prints quietly set the error flag once the buffer fills and the device rejects the write, closeQuietly closes the writer and the method returns as if it had worked. With the helper, close() records the failed flush, checkError() returns true, and the caller gets a RuntimeException whose cause is an IOException saying that writing that file failed. For writeHistogram with a healthy disk, say size0 = 24 and size1 = 24 over 0..600, nothing changes: the same 576 data lines and 24 separator lines appear in the same order, and the method returns normally.

Only the header comment needs updating. It should say that write and close failures are rethrown too, not only failures to open the file. The comments about zero padding and the NaN for a size0 of 1 are untouched because the output itself does not change.

A test should cover both sides. A write to a target that fails on write or flush must throw a RuntimeException from both methods, with an IOException as its cause. A write to an ordinary temporary file must produce exactly the same content as before and throw nothing, so the second close in the finally block is proven harmless.

@@ -2,7 +2,9 @@
  * Writes tab-separated text files for plotting. writePlot puts one line per sample of a time
  * series: its index, its value and the matching sample of each further series. writeHistogram
  * lists every cell of a 2D count grid with its two axis coordinates. Both overwrite the target
- * file, end lines with a bare newline on any platform, and rethrow IOException unchecked.
+ * file, end lines with a bare newline on any platform, and rethrow IOException unchecked. This
+ * covers failures while writing, flushing or closing, not only a file that cannot be opened, so a
+ * truncated file is never left behind as if it were complete.
  */
 package org.galretix.skunkworks.accelerationviewer.heartrate.patterndiscovery;
 
@@ -35,6 +37,7 @@
                 }
                 pw.print("\n");
             }
+            closeChecked(pw, file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -61,6 +64,7 @@
                 // An empty line separates the blocks for each x.
                 pw.print("\n");
             }
+            closeChecked(pw, file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -68,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Closes the writer and reports any failure that PrintWriter recorded silently while writing,
+     * flushing or closing. PrintWriter never throws from print or close, so without this check a
+     * full disk or broken stream would leave a truncated file and a normal return.
+     */
+    private static void closeChecked(PrintWriter pw, File file) throws IOException {
+        pw.close();
+        if (pw.checkError()) {
+            throw new IOException("Error while writing " + file);
+        }
+    }
 }
